Testing a tenant's datasource should tell administrators whether the settings as stored would work. Today the named driver is only loaded, so any other registered driver can make the test pass. A blank driver is not replaced by the default that saving fills in, opening a connection has no time limit, and failure texts are often just a class name.

The test should connect through the configured or default driver and give up after 15 seconds. It should say what failed, including underlying causes and SQL state. A default datasource without a url should count as not configured.

The connection test exists so that someone can trust a datasource before relying on it. Reading connectionDatasource, I see that it answers a looser question. It loads the driver class if one is named, then hands the url, account and password to DriverManager, which picks whichever registered driver accepts the url. The named class has no say in that choice, so a positive answer proves only that some driver in the process can reach the database.

A concrete input shows the gap. Take a reachable url that a registered driver understands, good credentials, and java.lang.String as the driver. Under the present lines Class.forName succeeds, DriverManager opens the connection with the other driver, isValid returns true, and the method returns null, which counts as success. Under the new lines the class is found not to be a Driver, and the reason becomes 不是有效的JDBC驱动类：java.lang.String. Whatever later builds a pool from the stored driver name would probably fail on it, so the second answer is the useful one.

The blank driver is the same problem from another side. validateDatasourceConfig replaces a blank driver with DRIVER_DEF, while the comment in the test branch says outright that no default is applied there. The test and the save can therefore concern two different configurations. I want one small helper that both use, so the rule cannot drift apart again. The stored default row goes through the same path, so a blank driver there is treated alike.

This does change an answer for some inputs. With a blank driver and a url that only some other registered driver accepts, the test can pass today. Afterwards it reports that the default driver does not support the url, and it names that driver so the person can see where the name came from. I accept this because saving those fields stores exactly that combination, and the task asks for the test to reflect it.

To really use the named driver I create an instance and call its connect method directly. The alternative is to search the drivers registered with DriverManager for one of the right class, but that depends on registration and still needs a fallback when none is found. JDBC drivers are expected to have a public constructor without arguments, so direct creation is enough. The contract of Driver.connect also says it returns null for a url of the wrong kind, which gives me a clean case to report without a separate acceptance check.

Going past DriverManager means building the connection properties myself. It passes the account and password as user and password and leaves out null values, and I do the same. An account or password that is missing therefore reaches the driver as an absent property. I do not add a check for those two, since the save already rejects them with its own messages and the driver's own answer is informative enough during a test.

The time limit matters because only isValid is bounded at the moment, at five seconds. Opening the connection comes first and is where an unreachable host usually hangs, for as long as the driver or the operating system allows. The request thread waits all that time. DriverManager.setLoginTimeout looks like the obvious tool, but it is a setting for the whole process, and drivers are free to ignore it, so changing it for a test could affect unrelated pools.

Instead I run the opening and the validity check in a FutureTask on a daemon thread and wait at most 15 seconds for the result. That keeps the existing five seconds for isValid and leaves about ten for connecting. The cost is that a connection which needs longer than this now fails the test where it could pass before, which the task accepts explicitly.

What happens after giving up needs care. Cancelling interrupts the worker, but a driver blocked on a socket may not react. If it succeeds late, nobody is waiting for the connection, so it must not leak. I keep the try-with-resources block inside the worker, which means the thread that opened the connection always closes it. The thread itself may linger until the driver returns, and being a daemon it does not hold up shutdown. If the waiting request thread is interrupted, I restore its interrupt flag and return a reason.

Failure texts are the other half. For a driver named com.example.MissingDriver the present catch block returns the exception message, which is just com.example.MissingDriver. Nothing says that the class was not found. The new reason reads 驱动类不存在：com.example.MissingDriver. A class that exists but cannot be initialised or instantiated gets its own wording, and linkage errors are included there, because today they pass straight through a catch that covers only Exception.

For failures while connecting, drivers tend to wrap the interesting part. Suppose an SQLException has the message link failure, state 08001 and error code 0, caused by an exception saying Connection refused. Today only link failure comes back. The new text is link failure（SQLState=08001，错误码=0）；原因：Connection refused. I stop after five levels, which also protects against a chain that loops, and I skip a message that already appears in the text, since wrappers often repeat their cause.

A blank url deserves an answer before any driver is touched, so for submitted fields the test reports 数据源url为空 first. For the stored default the situation differs: the row may exist without a url, probably because it was saved without its own connection settings. Testing that can never succeed, and the person has to do the same thing as when the row is missing. I therefore give it the existing 请先配置默认数据源 message instead of inventing another.

The pool properties argument of connectionDatasource is accepted and never read. Keeping it suggests that those settings take part in the test, which they do not. I considered applying them, but nothing here says how that string is written, and guessing at a stored format would be worse than leaving it alone. So I drop the argument from the private method and from both calls, which changes no result.

Tests should pin the answers that differ. A class that is not a driver must fail even when another registered driver would accept the url, and a stub driver returning null from connect must yield the unsupported url reason. A blank driver must resolve to the same class in a test as in a save. A stub that blocks in connect should lead to the timeout text, and if it then returns a connection, that connection must end up closed. Finally, a working stub must still succeed, and a nested SQLException should produce the state, the code and the cause in that order.

@@ -4,7 +4,8 @@
  * current tenant's id. The app list always begins with the "default" entry, whose stored row
  * serves as the tenant's default datasource. Saving validates and fills defaults on the incoming
  * object, then updates the existing row for that tenant and app or creates a new one. Connection
- * tests open a real connection and turn any failure into a message.
+ * tests open a real connection through the configured driver, give up after a time limit, and turn
+ * any failure into a message that says what went wrong.
  */
 package com.dradanex.cloudt.tenant.service.impl;
 
@@ -30,9 +31,15 @@
 import com.dradanex.cloudt.tenant.service.repo.SysTenantDatasourceRepoProc;
 
 import java.sql.Connection;
-import java.sql.DriverManager;
+import java.sql.Driver;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -53,9 +60,25 @@
     private static final CodeNameParam APP_DEFAULT = new CodeNameParam("default", "默认");
 
     /**
-     * Driver class filled in by validateDatasourceConfig whenever the submitted driver is blank.
+     * Driver class used whenever the configured driver is blank, both on save and in a connection
+     * test.
      */
     private static final String DRIVER_DEF = "net.sf.log4jdbc.sql.jdbcapi.DriverSpy";
+
+    /**
+     * Upper limit in seconds for a whole connection test, opening and validity check together.
+     */
+    private static final int TEST_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Seconds the validity check of an opened connection may take.
+     */
+    private static final int VALID_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Number of exceptions in a cause chain that are read for a failure message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
 
     @Autowired
@@ -94,7 +117,9 @@
 
     /**
      * When useDef is true, this tests the tenant's stored default datasource, not the
-     * submitted fields. A blank failure message counts as success.
+     * submitted fields. Either way the connection goes through the configured driver, or the default
+     * driver when none is configured, and the test gives up after TEST_TIMEOUT_SECONDS. A blank
+     * failure message counts as success.
      */
     @Override
     public ApiResult<String> testConnection(SysTenantDatasourceSaveVO saveVO) {
@@ -110,24 +135,23 @@
             // Always reads the tenant's "default" row, whatever app code was submitted.
             SysTenantDatasourceDO defaultDatasource = this.repoProc.getByTenantAndApp(
                     saveVO.getSysTenantId(), APP_DEFAULT.getCode());
-            if (defaultDatasource == null) {
+            // A default row without a url has nothing to connect to, so it counts as not configured.
+            if (defaultDatasource == null || CharSequenceUtil.isBlank(defaultDatasource.getDsUrl())) {
                 return ApiResult.fail("请先配置默认数据源");
             }
             failMsg = this.connectionDatasource(
                     defaultDatasource.getDsUrl(),
                     defaultDatasource.getDsUsername(),
                     defaultDatasource.getDsPassword(),
-                    defaultDatasource.getDsDriver(),
-                    defaultDatasource.getDsPoolProp());
+                    defaultDatasource.getDsDriver());
         } else {
-            // Unlike save, a blank driver is not defaulted here. A blank driver is not loaded, and
-            // DriverManager must find one already registered for the URL.
+            // A blank driver falls back to the same default as on save, so the test covers the
+            // configuration that would be stored.
             failMsg = this.connectionDatasource(
                     saveVO.getDsUrl(),
                     saveVO.getDsUsername(),
                     saveVO.getDsPassword(),
-                    saveVO.getDsDriver(),
-                    saveVO.getDsPoolProp());
+                    saveVO.getDsDriver());
         }
         if (CharSequenceUtil.isBlank(failMsg)) {
             return ApiResult.ok("数据源有效，可使用");
@@ -162,22 +186,102 @@
     }
 
     /**
-     * isValid waits up to five seconds. The connection is closed by try-with-resources either way.
-     * Any exception, including a missing driver class, becomes the message, falling back to
-     * toString when the message is blank.
-     */
-    private String connectionDatasource(String url, String username, String password, String driver, String prop) {
+     * Checks the url, then the driver class, then the connection itself, and returns the reason of
+     * the first step that fails. The driver is instantiated and used directly, because
+     * DriverManager would accept any registered driver that understands the url.
+     */
+    private String connectionDatasource(String url, String username, String password, String driver) {
         // 连接数据源，返回错误信息；连接成功时返回null
+        if (CharSequenceUtil.isBlank(url)) {
+            return "数据源url为空";
+        }
+
+        String driverName = this.driverOrDefault(driver);
+        Driver jdbcDriver;
         try {
-            if (CharSequenceUtil.isNotBlank(driver)) {
-                Class.forName(driver);
-            }
-            try (Connection connection = DriverManager.getConnection(url, username, password)) {
-                return connection.isValid(5) ? null : "连接无效";
-            }
-        } catch (Exception e) {
-            return CharSequenceUtil.blankToDefault(e.getMessage(), e.toString());
-        }
+            Class<?> driverClass = Class.forName(driverName);
+            if (!Driver.class.isAssignableFrom(driverClass)) {
+                return "不是有效的JDBC驱动类：" + driverName;
+            }
+            jdbcDriver = (Driver) driverClass.getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            return "驱动类不存在：" + driverName;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            return "驱动类加载失败：" + driverName + "，" + this.describeFailure(e);
+        }
+        return this.connectWithinLimit(jdbcDriver, url, username, password);
+    }
+
+    /**
+     * Runs the connection attempt on its own daemon thread, so that a driver that hangs cannot
+     * hold the caller longer than TEST_TIMEOUT_SECONDS.
+     */
+    private String connectWithinLimit(Driver driver, String url, String username, String password) {
+        FutureTask<String> task = new FutureTask<>(
+                () -> this.openAndCheck(driver, url, username, password));
+        Thread worker = new Thread(task, "tenant-datasource-test");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            return "连接超时，" + TEST_TIMEOUT_SECONDS + "秒内未完成";
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            return "连接测试被中断";
+        } catch (ExecutionException e) {
+            return this.describeFailure(e.getCause());
+        }
+    }
+
+    /**
+     * The connection is closed here by try-with-resources, even when it opens only after the
+     * caller has given up waiting.
+     */
+    private String openAndCheck(Driver driver, String url, String username, String password) throws SQLException {
+        Properties info = new Properties();
+        if (username != null) {
+            info.setProperty("user", username);
+        }
+        if (password != null) {
+            info.setProperty("password", password);
+        }
+        try (Connection connection = driver.connect(url, info)) {
+            // By the JDBC contract a driver returns null for a url of another kind.
+            if (connection == null) {
+                return "驱动不支持该数据源url：" + driver.getClass().getName();
+            }
+            return connection.isValid(VALID_TIMEOUT_SECONDS) ? null : "连接无效";
+        }
+    }
+
+    /**
+     * Joins the messages along the cause chain, falling back to toString when a message is blank.
+     * A message already contained in the text is skipped. SQL state and error code are added when
+     * the outermost failure is an SQLException that has a state.
+     */
+    private String describeFailure(Throwable failure) {
+        StringBuilder reason = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = CharSequenceUtil.blankToDefault(current.getMessage(), current.toString());
+            if (depth == 0) {
+                reason.append(message);
+                if (current instanceof SQLException) {
+                    SQLException sqlException = (SQLException) current;
+                    if (CharSequenceUtil.isNotBlank(sqlException.getSQLState())) {
+                        reason.append("（SQLState=").append(sqlException.getSQLState())
+                                .append("，错误码=").append(sqlException.getErrorCode()).append("）");
+                    }
+                }
+            } else if (reason.indexOf(message) < 0) {
+                reason.append("；原因：").append(message);
+            }
+            current = current.getCause();
+        }
+        return reason.toString();
     }
 
     /**
@@ -220,7 +324,14 @@
         Assert.notBlank(saveVO.getDsUsername(), "数据源账号为空");
         Assert.notBlank(saveVO.getDsPassword(), "数据源密码为空");
         // Only url, account and password are mandatory; a blank driver gets the default class.
-        saveVO.setDsDriver(CharSequenceUtil.blankToDefault(saveVO.getDsDriver(), DRIVER_DEF));
+        saveVO.setDsDriver(this.driverOrDefault(saveVO.getDsDriver()));
+    }
+
+    /**
+     * Shared by save and connection test, so that both work with the same driver.
+     */
+    private String driverOrDefault(String driver) {
+        return CharSequenceUtil.blankToDefault(driver, DRIVER_DEF);
     }
 
     /**
